The school and paper lists say too little about what paging is doing. The paper list shows nothing while it loads, fails or comes back empty, and its pull indicator does not follow the reload. The school list shows a bare 加载失败 with no way to try again, and says nothing while the next page loads or when a reload over loaded schools fails. Both lists should show loading, failure, empty and end-of-list states, with a retry wherever a load failed and a reload when empty. The pull indicator should stay until the reload ends.

I start from what each list does with its load state. SchoolList has a `when` inside the LazyColumn that looks at `data.loadState`, while PaperList does not look at it at all. In PaperList the LazyColumn holds only the loaded papers, and the SwipeRefresh around it gets `rememberSwipeRefreshState(false)`, so its refreshing flag is a constant.

For papers this means that three different situations look the same. A first page still loading, a first page that failed and a query with no results all leave the LazyColumn without a single item. The user sees a blank area in each case. A column with no content also has no height to drag on, so pull-to-refresh is probably out of reach exactly when it is needed most.

SchoolList does better but stops halfway. A refresh in progress adds a bare CircularProgressIndicator, and a failure adds the text 加载失败. That text has no click handler, and Paging does not repeat a failed load by itself; it waits for `retry()`. A failed next page therefore leaves the user at a dead end. The append Loading branch is empty, so a slow next page looks like the end of the list.

There is also a silent case in SchoolList. When refresh is an Error and `itemCount` is above 0, the branch matches but adds nothing, and the schools on screen may be stale without any hint. The last branch of the `when` can never be reached, because a refresh that equals LoadState.Loading is already taken by the first branch. That is a sign that the conditions have become hard to follow as a flat list.

The lists need the same decision, so I want to make it once. I derive a single phase from three inputs: the refresh state, the append state and the item count. Both lists then draw from that phase. The alternative is to copy the `when` from SchoolList into PaperList and extend both copies, but then the order of the checks has to be kept right in two places, and that order is the delicate part.

The order is as follows. Refresh comes first, because a reload replaces everything below it, and the item count splits it into a first load and a reload over existing content. Append Loading and append Error come next. Only then do I ask `append.endOfPaginationReached`, which means Empty with no items and End with some. Everything else is Idle and draws nothing.

Idle matters for the empty message. If I treated zero items with no refresh running as empty, the message could flash before the first load is reported, since the initial load state may differ between versions of the paging library. Requiring `endOfPaginationReached` avoids that: refresh NotLoading, append NotLoading(false) and 0 items gives Idle, and the text 暂无试卷 appears only when paging says there is nothing more to fetch.

Take the paper list with refresh as LoadState.Error and an item count of 0. Under the present lines the LazyColumn has no items and the screen is blank. Under the new lines the phase is FirstLoadFailed, so one item fills the viewport with 加载失败 and a 点击重试 button that calls `data.retry()`.

Now take the school list with 20 schools, refresh NotLoading and append Error. Today the text 加载失败 stands below the twentieth school and does nothing when tapped. With the phase it is AppendFailed, and the row below the twentieth school shows 加载失败 together with 点击重试, with the whole row tappable. If append is Loading instead, today nothing is drawn, and the phase Appending gives a small spinner with 加载中.

Placement follows from where the user is looking. A failed reload over existing content goes above the first item, because someone who has just pulled down is at the top and would never see a row at the far end. The append rows and the end marker belong below the last item. When there are no items, the message takes the whole viewport through `fillParentMaxSize`, which also gives the paper list a surface to pull on.

Refreshing over existing items needs different treatment in the two lists. PaperList has the SwipeRefresh indicator, so I bind its flag to the Refreshing phase and leave out a second spinner in the footer. SchoolList has no pull gesture, so it keeps its spinner below the items, as it does today. On a first load the pull indicator stays off, since the centred spinner already covers that case.

Retry and reload are not the same action, so I keep them apart. After a failure, `data.retry()` repeats only the failed request, which for an append keeps the pages already loaded. An empty result has nothing to retry, so its button starts over: `data.refresh()` for schools, and `viewModel.refreshPapers()` for papers, the same call that the pull gesture makes. I still have to check that `refreshPapers` reloads the very flow behind `data`. If it does not, the pull indicator simply retracts as it does today.

The signatures of SchoolList and PaperList stay as they are, so whatever calls them needs no change. The item content stays the same too: null placeholders are skipped, and PaperItemCard and SchoolLogoItem get the same arguments. The header row shifts the cards down by one index only while a reload has failed, and leaving it without a key means that a list resting at index 0 shows it immediately.

The phase function takes plain LoadState values and an Int, so a unit test can pin it down without Compose. It should cover refresh Loading and refresh Error with 0 and with 20 items, append Loading, append Error, and append NotLoading(true) with 0 and with 20 items. It should also check that NotLoading(false) with 0 items gives Idle and not Empty, and that refresh Error wins over append Error. A UI test would then only need to confirm that tapping a failed row calls the retry action.

@@ -6,7 +6,8 @@
  * screen first appears, it restores saved filters from PreferenceUtil and starts the first paper
  * load. Every card and list reads shared state from that one view model, such as currentTypeId,
  * area, paperState and ipState. Area choices go back through pickArea together with an action
- * built from the sheet state.
+ * built from the sheet state. Both paged lists turn their Paging load states into one
+ * PagingPhase, which decides the loading, failure, empty and end-of-list rows they show.
  */
 package teldetix.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -544,7 +547,185 @@
 }
 
 /**
- * 名校分页列表
+ * 分页列表当前所处的阶段，决定列表展示哪种提示
+ */
+internal enum class PagingPhase {
+    // No items yet: the first page is loading, has failed, or paging ended without any item.
+    FirstLoad,
+    FirstLoadFailed,
+    Empty,
+
+    // Items are on screen while the whole list reloads, or after that reload failed.
+    Refreshing,
+    RefreshFailed,
+
+    // The next page is loading or has failed.
+    Appending,
+    AppendFailed,
+
+    // Every page is loaded.
+    End,
+
+    // Nothing to report.
+    Idle,
+}
+
+/**
+ * 由刷新状态、追加状态和条目数推导分页阶段
+ */
+internal fun pagingPhase(refresh: LoadState, append: LoadState, itemCount: Int): PagingPhase {
+    val hasItems = itemCount > 0
+    // Refresh is checked first, because a reload replaces whatever the append state refers to.
+    return when {
+        refresh is LoadState.Loading ->
+            if (hasItems) PagingPhase.Refreshing else PagingPhase.FirstLoad
+        refresh is LoadState.Error ->
+            if (hasItems) PagingPhase.RefreshFailed else PagingPhase.FirstLoadFailed
+        append is LoadState.Loading -> PagingPhase.Appending
+        append is LoadState.Error -> PagingPhase.AppendFailed
+        // Zero items alone do not mean an empty result. Before the first load is reported there
+        // are none either, so Empty also needs the end of pagination.
+        append.endOfPaginationReached ->
+            if (hasItems) PagingPhase.End else PagingPhase.Empty
+        else -> PagingPhase.Idle
+    }
+}
+
+/**
+ * 加载中提示行
+ */
+@Composable
+private fun PagingLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ThemeColors.Primary,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "加载中",
+            modifier = Modifier.padding(start = 8.dp),
+            color = ThemeColors.TextSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * 失败提示行，点击整行重试
+ */
+@Composable
+private fun PagingRetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, color = ThemeColors.TextSecondary, fontSize = 13.sp)
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(start = 8.dp),
+            color = ThemeColors.Primary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * 列表没有内容时的整屏提示与操作按钮
+ */
+@Composable
+private fun PagingMessage(
+    message: String,
+    actionText: String,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = ThemeColors.TextSecondary, fontSize = 14.sp)
+        Button(
+            onClick = onAction,
+            modifier = Modifier.padding(top = 12.dp),
+            border = BorderStroke(0.4.dp, ThemeColors.Primary),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF1FAFF)),
+        ) {
+            Text(text = actionText, color = ThemeColors.Primary, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * 列表顶部提示：已有内容但刷新失败
+ */
+private fun LazyListScope.pagingHeader(phase: PagingPhase, onRetry: () -> Unit) {
+    // The item has no key, so a list resting at index 0 shows this row as soon as it appears.
+    if (phase == PagingPhase.RefreshFailed) {
+        item { PagingRetryRow(message = "刷新失败", onRetry = onRetry) }
+    }
+}
+
+/**
+ * 列表底部或整屏提示：加载中、失败、无内容、已到底
+ */
+private fun LazyListScope.pagingFooter(
+    phase: PagingPhase,
+    emptyText: String,
+    showRefreshing: Boolean,
+    onRetry: () -> Unit,
+    onReload: () -> Unit,
+) {
+    when (phase) {
+        // The three phases without items fill the viewport, so the message sits in its centre.
+        PagingPhase.FirstLoad -> item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                PagingLoadingRow()
+            }
+        }
+        PagingPhase.FirstLoadFailed -> item {
+            PagingMessage("加载失败", "点击重试", Modifier.fillParentMaxSize(), onRetry)
+        }
+        PagingPhase.Empty -> item {
+            PagingMessage(emptyText, "重新加载", Modifier.fillParentMaxSize(), onReload)
+        }
+        // A list with its own pull indicator turns showRefreshing off to avoid a second spinner.
+        PagingPhase.Refreshing -> if (showRefreshing) {
+            item { PagingLoadingRow() }
+        }
+        PagingPhase.Appending -> item { PagingLoadingRow() }
+        PagingPhase.AppendFailed -> item {
+            PagingRetryRow(message = "加载失败", onRetry = onRetry)
+        }
+        PagingPhase.End -> item {
+            Text(
+                text = "没有更多了",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                color = ThemeColors.TextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // A failed refresh over existing items is reported by pagingHeader.
+        PagingPhase.RefreshFailed, PagingPhase.Idle -> {}
+    }
+}
+
+/**
+ * 名校分页列表，展示加载、失败、无内容与到底提示
  */
 @Composable
 fun SchoolList(
@@ -553,7 +734,9 @@
     data: LazyPagingItems<FamousSchoolBean>,
 ) {
     Column {
+        val phase = pagingPhase(data.loadState.refresh, data.loadState.append, data.itemCount)
         LazyColumn(state = listState) {
+            pagingHeader(phase, onRetry = { data.retry() })
             // Paging gives null for placeholders that are not loaded yet. Those slots render
             // nothing.
             items(data) { item ->
@@ -561,34 +744,20 @@
                     SchoolLogoItem(bean = item, viewModel = viewModel)
                 }
             }
-            // 根据分页加载状态追加加载中或失败的提示项
-            when {
-                // Only the first matching branch runs. A refresh in progress shows a spinner, and
-                // a failed refresh shows the failure text only when there are no items to show.
-                data.loadState.refresh is LoadState.Loading -> {
-                    item { CircularProgressIndicator() }
-                }
-                data.loadState.refresh is LoadState.Error -> {
-                    if (data.itemCount <= 0) {
-                        item { Text(text = "加载失败") }
-                    }
-                }
-                // This branch runs only when refresh is neither Loading nor Error. A failed next
-                // page then appends the failure text below the items already loaded.
-                data.loadState.append is LoadState.Error -> {
-                    item { Text(text = "加载失败") }
-                }
-                data.loadState.append is LoadState.Loading -> {}
-                data.loadState.refresh is LoadState.NotLoading -> {}
-                data.loadState.append is LoadState.NotLoading -> {}
-                data.loadState.append is LoadState.Error && data.loadState.refresh == LoadState.Loading -> {}
-            }
-        }
-    }
-}
-
-/**
- * 试卷分页列表，支持下拉刷新
+            // 根据分页阶段追加提示项；此列表没有下拉刷新，刷新中的提示也放在底部
+            pagingFooter(
+                phase = phase,
+                emptyText = "暂无名校",
+                showRefreshing = true,
+                onRetry = { data.retry() },
+                onReload = { data.refresh() },
+            )
+        }
+    }
+}
+
+/**
+ * 试卷分页列表，支持下拉刷新，展示加载、失败、无内容与到底提示
  */
 @Composable
 fun PaperList(
@@ -597,13 +766,15 @@
     data: LazyPagingItems<PaperDetailResponse>,
 ) {
     Column {
-        // Pull-to-refresh calls refreshPapers on the view model. The indicator state starts as
-        // false and is not tied to the paging load state here.
+        val phase = pagingPhase(data.loadState.refresh, data.loadState.append, data.itemCount)
+        // Pull-to-refresh calls refreshPapers on the view model. The indicator stays visible while
+        // papers on screen are being reloaded; a first load has its own centred spinner instead.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(false),
+            state = rememberSwipeRefreshState(phase == PagingPhase.Refreshing),
             onRefresh = { viewModel.refreshPapers() },
         ) {
             LazyColumn(state = listState) {
+                pagingHeader(phase, onRetry = { data.retry() })
                 // Null placeholder slots are skipped, as in SchoolList. Each loaded paper is drawn
                 // with the default isSelected = false and integer = 0.
                 items(data) { item ->
@@ -611,6 +782,14 @@
                         PaperItemCard(bean = item, paperViewModel = viewModel)
                     }
                 }
+                // An empty result reloads through the same call as the pull gesture.
+                pagingFooter(
+                    phase = phase,
+                    emptyText = "暂无试卷",
+                    showRefreshing = false,
+                    onRetry = { data.retry() },
+                    onReload = { viewModel.refreshPapers() },
+                )
             }
         }
     }
